Every pull-to-refresh on the reward list, and the first page too, makes the adapter drop and rebind every row through a full data-set change. This happens even when the refreshed page holds mostly the same rows as before. On a list that has grown through several load-more pages, a refresh throws away all bound and cached rows, rebuilds what is on screen, and loses RecyclerView's item animations.

A refresh should update only the positions that really change: rows kept, rows added or rows dropped, plus the footer. The no-data case, and a refresh onto an empty list, should keep working as they do today.

Today `getSGPromotionRewardSuccess` clears `myRewardBOList`, refills it from `myRewardBOS`, and calls `mAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old positions can be trusted. Every attached and cached holder is marked invalid and rebound, and no item animation runs. The callback runs for the first page and for every swipe refresh that is not skipped while a load-more is in flight, because `onRefresh` calls `sgPromotionReward` again. A user who has scrolled through a few pages and pulls to refresh pays for a full rebind of everything the adapter holds, even when the server returns nearly the same rows.

The load-more path already does better. `getMoreSGPromotionRewardSuccess` records the old size, appends, and sends `notifyItemRangeInserted(tmp, myRewardBOS.size())`, followed by `notifyItemChanged(myRewardBOList.size())`. That last call targets the position one past the final row. That is probably a footer in `GoodsMyRewardAdapter` that depends on `mMaxCount`, since `setMaxCount` is called just before. The refresh path can follow the same model: describe the change as ranges instead of a blanket reset.

I plan a private helper that takes the new rows. It records the old size, replaces the contents in place, and then notifies in three parts. The overlapping prefix `0` to `min(old, new) - 1` is reported with `notifyItemRangeChanged`, because those rows may carry new data. Any extra rows get `notifyItemRangeInserted` at the old size, or any missing rows get `notifyItemRangeRemoved` at the new size. Last comes `notifyItemChanged(newSize)` for the footer, which has shifted to the new end and may need a new total. I keep the list object itself, because the adapter holds the same reference. The comment on the field already says it is cleared and refilled in place.

One case needs care. The load-more code only ever deals with a non-empty list, so I cannot be sure the adapter shows the footer when the list is empty. Its item count may well be zero then, not one. If I sent range notifications across that boundary, RecyclerView could find an item count that does not match what it was told and throw an inconsistency error. So when either the old or the new size is zero, the helper falls back to `notifyDataSetChanged()`. That is exactly what happens today for the very first page and for a refresh that empties the list, so those paths keep their current behaviour. The no-data callback `getSGPromotionRewardFail()` stays as it is for the same reason: it always ends at zero rows.

I considered DiffUtil, which could also skip rebinding rows that did not change. But it needs an identity and equality notion for `MyRewardBO`, and nothing here shows one. A wrong guess would cause wrong animations or stale rows. Plain range notifications rest only on sizes, which this class knows, so they are the safer step.

Two examples. First, 20 rows are shown and a refresh returns 20. Today every holder is invalidated. With the helper, the adapter receives a change for positions 0 to 19 and a change at 20, and the holders stay in place. Second, 25 rows are shown after load-more and a refresh returns 10. Today that is again a full reset. With the helper, positions 0 to 9 change, positions 10 to 24 are removed, and the footer, now at position 10, is marked changed. A first page of 10 rows onto an empty list still goes through `notifyDataSetChanged()`.

One visible difference is that the default item animator now plays its change and remove animations on refresh, where a full reset showed none. The rest of the callback stays the same: `isLoading` is cleared, `mMaxCount` and `setMaxCount` are updated first, `textView_text` is hidden, and the refresh spinner stops.

A test should drive the view with a refresh that shrinks the list, one that grows it, and one from empty. In each case it should check that the adapter's item count matches what the RecyclerView was told, with no inconsistency exception, and that the rows then shown equal the server page. It should also confirm that a same-size refresh keeps the existing view holders attached rather than recycling them.

@@ -147,14 +147,38 @@
         this.mMaxCount = mMaxCount;
         mAdapter.setMaxCount(mMaxCount);
 
-        // Replaces the rows in place and hides the empty-state text that the no-data callback
-        // shows.
+        // Replaces the rows in place, notifying only the positions that change, and hides the
+        // empty-state text that the no-data callback shows.
+        replaceRows(myRewardBOS);
+        textView_text.setVisibility(View.GONE);
+
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Refills myRewardBOList with newRows and reports the difference as ranges, so a refresh
+     * rebinds only the rows on screen instead of invalidating every holder. Example: 25 rows
+     * replaced by 10 gives a change for 0 to 9, a removal of 10 to 24 and a change at 10, the
+     * position after the last row that load-more also refreshes. When either side is empty the
+     * whole set is reset, as before, since the adapter's extra row may not exist then.
+     */
+    private void replaceRows(List<MyRewardBO> newRows) {
+        int oldSize = myRewardBOList.size();
         myRewardBOList.clear();
-        myRewardBOList.addAll(myRewardBOS);
-        mAdapter.notifyDataSetChanged();
-        textView_text.setVisibility(View.GONE);
-
-        swipe_layout.setRefreshing(false);
+        myRewardBOList.addAll(newRows);
+        int newSize = myRewardBOList.size();
+
+        if (oldSize == 0 || newSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        mAdapter.notifyItemChanged(newSize);
     }
 
     @Override
